When a column is asked to scroll to the top, the list always snaps to its first card in one frame, even when the reader has moved down only a little. That is disorienting, because nothing shows which way the content moved. A column on screen that is only a short way down should instead travel back to the top visibly. Columns that are far down, or not on screen, should keep jumping at once, so that nobody waits through a long animation. The floating button must go on matching the real scroll position, and the distance at which it switches must not change.

Today scrollToTop has a single behaviour: it calls scrollToPosition(0), sets scrollYDistance to 0 and clears lastScrollFloatBtn. A reader who is 300 pixels down gets the same instant snap as one who is thousands of pixels down. Over a long distance the snap is sensible, because an animation would have to pass many cards. Over a short distance it only hides the movement, and RecyclerView already offers smoothScrollToPosition for that case.

What needs deciding is how short is short. The class already has a distance that matters to the host: updateScrollEnabled treats a sum above 2000 as the floating state. I use the same limit for the animation and give it a name in the companion object, since two places now depend on it. This also has a practical benefit. At 2000 or below the floating state is false, so an animated return that starts there only lowers the sum and has no flag to clear. A separate, smaller limit would be possible and would have the same property, but it would be a second magic number.

The bookkeeping has to differ between the two paths. The jump produces no useful deltas, so zeroing the sum by hand is right. The animation, on the other hand, reports its movement through onScrolled, which adds each dy to scrollYDistance. If I zeroed the sum first and then animated, the negative deltas would carry it below zero, and the floating button would later appear too late. So the animated path returns early and leaves the sum to the listener. If the reader catches the list halfway, the sum still describes where it stopped.

Take a visible column with a sum of 1500. Under the present lines it snaps and the sum becomes 0 immediately. Under the new ones 1500 lies within 1..2000, the list glides, the deltas add up to minus 1500 and the sum ends at 0, with no ScrollEnabledEvent on the way because the state stays false throughout. With a sum of 6000 the range check fails, and the existing jump runs exactly as now, including the silent clearing of lastScrollFloatBtn.

The lower bound of the range is deliberate. A sum of 0 usually means the list is already at the top, and a negative sum means the count has lost touch with the real position, for example if the list position is restored while the sum starts again from 0. In neither case can I trust the number to say that the top is near, so both fall through to the jump. A column that is not resumed jumps too: nobody sees an animation there, and it should be in place when the reader swipes to it.

The jump also had a quiet side effect: it corrected any drift in the sum. The animated path would lose that, so the scroll listener gains a check for the moment scrolling settles. If the list is idle and cannot scroll further up, it is at the top by definition, the sum is set to 0, and updateScrollEnabled runs. With an accurate sum nothing is posted. If the sum had drifted above 2000, the host is now told false, which is the truth. This applies after ordinary finger scrolling as well, and I consider that an improvement of the same bookkeeping rather than a separate matter.

I considered always animating, or jumping part of the way and gliding the remainder. The first is slow for long lists, and the second needs a card position to land on, which a pixel sum does not give. I leave resetToTop on its instant jump, because it probably accompanies fresh content, where gliding through cards that are being replaced makes no sense.

A test should pin the boundaries: a resumed column at 2000 glides, one at 2001 jumps, and a hidden one at 1500 jumps. It should also confirm that the sum is 0 once a glide finishes and that no ScrollEnabledEvent goes out during it. HomeTabTest looks for the resumed CommonColumnFragment, so it still has to be checked whether it expects the first card immediately after a scroll request; if so, it must wait for the list to become idle.

@@ -41,7 +41,7 @@
     private var needReloadOnResume: Boolean = false
     /**
      * Running sum of vertical scroll deltas since the last reset; it rises when scrolling down and
-     * falls when scrolling up.
+     * falls when scrolling up. It is also set to 0 whenever the list comes to rest at its top.
      */
     private var scrollYDistance = 0
     /**
@@ -124,10 +124,25 @@
     }
 
     /**
-     * Unlike resetToTop it posts no ScrollEnabledEvent; lastScrollFloatBtn is cleared silently, so
-     * the next pass above 2000 posts true again.
+     * True when the column is on screen and a short way below its top. A sum of 0 or less says
+     * nothing reliable about the distance left, so it does not count as short.
+     */
+    private fun canGlideToTop(): Boolean =
+        isFragmentResumed() && scrollYDistance in 1..FLOAT_DISTANCE
+
+    /**
+     * Glides to the top from a short distance and jumps there otherwise.
+     *
+     * Unlike resetToTop the jump posts no ScrollEnabledEvent; lastScrollFloatBtn is cleared
+     * silently, so the next pass above FLOAT_DISTANCE posts true again.
      */
     private fun scrollToTop() {
+        if (canGlideToTop()) {
+            // The scroll listener counts the distance down as the list moves, so the sum must not
+            // be cleared here. The floating state is already false at this distance.
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
         binding.recyclerView.scrollToPosition(0)
         scrollYDistance = 0
         lastScrollFloatBtn = false
@@ -149,6 +164,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At rest with nothing above, the real distance is 0, whatever the sum says.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollYDistance = 0
+                    updateScrollEnabled()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollYDistance += dy
@@ -161,7 +185,7 @@
         // Example: scrolls of 1500 and 600 sum to 2100, so the state flips to true and one event
         // is posted; further downward scrolling posts nothing until the sum falls to 2000 or
         // below.
-        val shouldFloatContainer = scrollYDistance > 2000
+        val shouldFloatContainer = scrollYDistance > FLOAT_DISTANCE
         // callNow re-posts the current state even when it has not changed.
         if (shouldFloatContainer != lastScrollFloatBtn || callNow) {
             lastScrollFloatBtn = shouldFloatContainer
@@ -177,6 +201,12 @@
     }
 
     companion object ColumnFragmentFactory {
+        /**
+         * Scroll distance in pixels above which the floating state is on. Up to this distance a
+         * visible column glides back to its top instead of jumping.
+         */
+        private const val FLOAT_DISTANCE = 2000
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
